Closing the rating dialog does not always report what the user did. If someone picks a low rating, reaches the comment field and then presses back or taps outside, the rating is dropped and the review counts as cancelled, although the close button at the same step records it. A cancel is also reported after every completed rating, and twice when the close button is used before rating. Each dialog should end in exactly one outcome: a chosen low rating is always recorded, with an empty comment if none was sent, and a cancel only means that nothing was rated.

The rating dialog has two callbacks, onCancelled and onRated, and the code around them reads as if exactly one of them fires per dialog. That is not what happens. The dismiss listener set on the AlertDialog builder calls onCancelled unconditionally, and every path out of the dialog ends in a dismissal. So onCancelled fires on every exit, whatever has been reported before it.

The worst case is the second step of a low rating. When the rounded bar value satisfies isNegativeRating, the send button calls replaceWithCommentField and the dialog stays open. From then on the rating lives only in the click listeners of btnSend and btnClose. The dialog is built with setCancelable(true), so the back button and a tap outside also close it, and neither goes through those two listeners. Only the dismiss listener runs, and all it knows is onCancelled.

The existing comment above the btnClose listener in replaceWithCommentField states the intent clearly: once a low rating has been chosen, closing still records it with an empty comment instead of counting as a cancel. Back and outside taps are also ways of closing, and they break that rule. This is therefore a gap in the present logic and not a new product decision.

The loss matters beyond one missing value. The header comment says that every completed rating is stored and tracked, and that the stored rating gates the next prompt. If onRated never runs, lastRating stays 0, so a user who did choose a rating is treated as someone who has not rated and falls under the 5-day wait. That user is probably asked again much sooner than intended.

Take a bar value of 3. The user taps send, sees the comment field and presses back. Under the present lines, replaceWithCommentField(binding, onRated, dialog, 3) has run, the dismissal calls onCancelled(), and onRated is never called. Under the new lines the value 3 is held when the field appears, the dismissal finds it, and onRated(3, "") is called with no cancel at all. The btnClose path at this step already passes the same two arguments today.

Now take a bar value of 5. Today btnSend calls onRated(5, "") and then dialog.dismiss(), whose listener calls onCancelled(), so one dialog reports both a rating and a cancel. With the new lines onRated(5, "") is still called directly from the click, and the later dismissal does nothing because the outcome is already reported. Closing with btnClose before any rating has the same flaw in another form: onCancelled() runs once in the click listener and once more on dismissal. That becomes a single call.

The smallest repair would be to have replaceWithCommentField install a different dismiss listener that calls onRated(rating, ""). On its own this makes things worse, because tapping btnSend with a comment would then report the rating twice, once with the text and once with an empty string. Any correct version needs to remember that something has been reported, so I want that memory in one place instead of spreading flags over several lambdas.

I put it in a small private class, ReviewOutcome, created once per dialog. It holds the two callbacks, the low rating that waits for its comment, and an isReported flag. Its rate function forwards a rating once. Its onDialogClosed function decides between the waiting rating and a cancel. The click listeners and the dismiss listener then only say what happened, and the rule about a single outcome is stated once.

Another option is to report only from the dismiss listener and let the buttons merely store a result. That is tidy, but the framework delivers the dismiss callback through a message on the main looper, so onRated would run later than it does now. DietaTest builds a ReviewManager with its own RateAppRepository and calls startReview, and a test of that kind may depend on the click having an immediate effect. I therefore keep the direct calls from the buttons and use the dismiss listener as the fallback for the other exits.

Setting isReported before calling the callback is deliberate. If a callback ever causes the dialog to close, the nested call finds the flag set and returns. The same flag also absorbs a second click on btnSend that arrives before the dialog is gone. No synchronisation is needed, because click listeners and dismiss listeners both run on the main thread.

With this in place, replaceWithCommentField no longer has to replace the btnClose listener. The one installed in showReviewDialog calls onDialogClosed(), which sees the held rating and reports it with an empty comment, exactly as the special listener does today. Keeping the override would work, but it would be a second copy of the same rule. I leave a short comment there so that the missing override does not look like an oversight.

I also considered keeping the text typed into etMessage when the user backs out. The close button discards it today and passes an empty string, and text that was never sent is arguably not meant to be sent. Back and outside taps should match the close button, so they pass an empty string as well. A bar value of 0 stays on the low path, because isNegativeRating accepts anything from 0 up to but not including 5. The waiting rating is therefore a nullable Int, so that 0 is not confused with no choice.

One exit remains outside this fix. If the activity is destroyed while the dialog is showing, for instance on rotation, the framework tears down the window without a regular dismissal, so probably neither callback runs. That is also the case today, and solving it means tying the dialog to the activity's lifecycle. DietaDetailFragment only calls startReview(requireActivity()), and its call needs no change here, since the signature of startReview stays as it is.

Tests should pin the outcome per exit. Choosing 3, tapping send and cancelling the dialog must give one rating of 3 with an empty comment and no cancel. Choosing 3 and sending a text must give that text once, with nothing following on dismissal. Choosing 5 must give one rating and no cancel. Closing before any choice, by button or by back, must give one cancel and no rating. The main looper has to be drained before asserting, otherwise a late dismiss callback would go unnoticed.

@@ -3,8 +3,9 @@
  * isReviewRequired against the open counters and the stored last rating and prompt time, records
  * the prompt time, then shows a custom rating dialog. A rating of 5 hands off to the Google Play
  * in-app review flow. Lower ratings switch the dialog to a comment field and are sent to
- * RateAppRepository on a background scope. Every completed rating is stored in preferences and
- * tracked through AppAnalytics, and the stored rating gates the next prompt.
+ * RateAppRepository on a background scope, even when the dialog is closed before a comment is
+ * sent. Each dialog reports one outcome, a rating or a cancel. Every completed rating is stored
+ * in preferences and tracked through AppAnalytics, and the stored rating gates the next prompt.
  */
 package ru.sydezo.app.presentationlayer.review
 
@@ -65,8 +66,9 @@
             logger.i { "Review isn't required" }
             return
         }
-        // Stamped before the dialog appears, so closing it without rating still starts the 5-day
-        // wait while lastRating stays 0.
+        // Stamped before the dialog appears, so closing it before a rating is chosen still starts
+        // the 5-day wait while lastRating stays 0. A low rating that is already chosen is stored
+        // however the user closes the dialog, and starts the 60-day wait instead.
         lastReviewDate = System.currentTimeMillis()
         showReviewDialog(
             activity,
@@ -98,12 +100,15 @@
         onRated: (rating: Int, comment: String) -> Unit,
     ) {
         val binding = DialogReviewRatingBinding.inflate(inflater)
+        val outcome = ReviewOutcome(onCancelled, onRated)
+        // The dismiss listener runs after every exit, including back and a tap outside. It only
+        // has an effect when no button has reported the outcome before.
         val dialog = AlertDialog.Builder(activity).setCancelable(true)
             .setView(binding.root)
-            .setOnDismissListener { onCancelled() }
+            .setOnDismissListener { outcome.onDialogClosed() }
             .show()
         binding.btnClose.setOnClickListener {
-            onCancelled()
+            outcome.onDialogClosed()
             dialog.dismiss()
         }
         binding.btnSend.setOnClickListener {
@@ -112,18 +117,20 @@
             val rating = binding.ratingBar.rating.roundToInt()
             when {
                 isPositiveRating(rating) -> {
-                    onRated(rating, "")
+                    outcome.rate(rating, "")
                     dialog.dismiss()
                 }
 
-                // Keeps the dialog open and swaps the bar for a comment field; onRated runs later
-                // from there.
-                isNegativeRating(rating) -> replaceWithCommentField(
-                    binding, onRated, dialog, rating
-                )
+                // Keeps the dialog open and swaps the bar for a comment field. The rating is held
+                // from here on, so it is reported later with the comment, or without one if the
+                // dialog is closed first.
+                isNegativeRating(rating) -> {
+                    outcome.holdForComment(rating)
+                    replaceWithCommentField(binding, outcome, dialog, rating)
+                }
 
                 else -> {
-                    onRated(rating, "")
+                    outcome.rate(rating, "")
                     dialog.dismiss()
                 }
             }
@@ -132,7 +139,7 @@
 
     private fun replaceWithCommentField(
         binding: DialogReviewRatingBinding,
-        onRated: (rating: Int, comment: String) -> Unit,
+        outcome: ReviewOutcome,
         dialog: AlertDialog,
         rating: Int,
     ) {
@@ -145,15 +152,11 @@
         // with the typed text.
         binding.btnSend.setOnClickListener {
             val comment = binding.etMessage.text.toString()
-            onRated(rating, comment)
+            outcome.rate(rating, comment)
             dialog.dismiss()
         }
-        // Once a low rating has been chosen, closing still records it with an empty comment
-        // instead of counting as a cancel.
-        binding.btnClose.setOnClickListener {
-            onRated(rating, "")
-            dialog.dismiss()
-        }
+        // btnClose keeps its listener: the outcome already holds the low rating, so closing
+        // records it with an empty comment instead of counting as a cancel.
     }
 
     private fun startGooglePlayReview(activity: Activity) {
@@ -213,4 +216,45 @@
 
     private fun isPositiveRating(rating: Int) = rating == 5
 
+    /**
+     * Passes the result of one rating dialog to its callbacks at most once, whichever button,
+     * back press or outside tap closes the dialog. Used on the main thread only.
+     */
+    private class ReviewOutcome(
+        private val onCancelled: () -> Unit,
+        private val onRated: (rating: Int, comment: String) -> Unit,
+    ) {
+        /**
+         * Low rating that waits for its comment; null until one is chosen, since 0 is a valid
+         * low rating.
+         */
+        private var pendingRating: Int? = null
+        private var isReported = false
+
+        fun holdForComment(rating: Int) {
+            pendingRating = rating
+        }
+
+        fun rate(rating: Int, comment: String) {
+            if (isReported) return
+            // Set before the callback, so a dismissal caused by it cannot report again.
+            isReported = true
+            onRated(rating, comment)
+        }
+
+        /**
+         * Reports a held rating with an empty comment, or a cancel when nothing was chosen.
+         */
+        fun onDialogClosed() {
+            if (isReported) return
+            val rating = pendingRating
+            if (rating != null) {
+                rate(rating, "")
+            } else {
+                isReported = true
+                onCancelled()
+            }
+        }
+    }
+
 }
